A domino cannot be asked whether a turn would change it. Several turns leave it exactly as it is: 1 or -1 on an upright piece, 3 or 9 on a piece lying along y, and 6 or 12 on a piece lying along x. Today the only way to find out is to call rotate, which changes the piece. Callers such as the well need a side-effect-free check, so they can ignore or signal a pointless turn before making it. The public method should be called turnChangesLayout. rotate must behave exactly as it does now.

Today rotate in DominoPiece is a single switch that does two jobs at once. For each direction code it decides which layout comes next, and in the same breath it builds that layout through setCubes and updates rotation. Three branches are deliberately empty. The ±1 case does nothing unless rotation is 1 or 2. The 3/9 case does nothing for a piece lying along y. The 6/12 case does nothing for a piece lying along x. After the switch, lowerLevel() always runs.

Because the decision and the action are fused, nothing outside the method can learn whether a given direction would re-lay the cubes. A caller that wants to refuse a no-op key press, or only give feedback when the piece really turns, has to guess from the rotation code. It would have to repeat the switch's rules, including the detail that codes other than 1 and 2 count as upright. Calling rotate just to see what happens is not an option, because it mutates the piece and runs lowerLevel.

My plan is to split the decision from the action. A private nextRotation(direction) returns the rotation code the piece would take. Where the present switch leaves the piece alone, it returns the current code unchanged. rotate then compares that code with rotation. If they differ, it builds the cells with createCubes(size, x, y, next, getLevel()) and stores the new code. The call to lowerLevel() stays outside the condition, as it is now. The new public turnChangesLayout(direction) simply returns whether nextRotation(direction) differs from rotation. It is a pure query: it neither calls setCubes nor lowers the piece.

Reusing createCubes is what makes this clean. Code 1 maps to cubesAlongY, code 2 to cubesAlongX, and anything else, including 0, to cubesAlongZ. Those are exactly the three layouts the switch picks by hand. So building from the new code gives the same cells the old branches build, and rotate no longer needs three copies of the setCubes call.

Another option is to keep the switch in rotate and write a second switch for the query. That would put the rules in two places, and they could drift apart. The query would then lie about what rotate does, which defeats the point. I could also have rotate return a boolean, but rotate probably overrides a declaration in Piece. Changing its return type there would reach beyond this class, so a separate query is the safer shape.

I need to check that every branch keeps its result. For ±1, codes 1 and 2 swap, and any other code stays; the old code touched nothing for other codes. For 3/9, code 2 becomes 0 and code 1 stays. Any other code becomes 2, and since such a code is never 2, the old else branch always re-laid the piece, as the new comparison will. For 6/12, code 1 becomes 0, code 2 stays, and anything else becomes 1, which is again always a real change. Unknown directions return the current code. So every case in which the old switch called setCubes is exactly a case in which next differs from rotation, and the new rotation value is the same.

Take two examples. A piece with rotation 1, turned with direction 3, is left as it is today; lowerLevel still runs. Under the new lines nextRotation(3) gives 1, turnChangesLayout(3) is false, and rotate skips setCubes and still calls lowerLevel. An upright piece with rotation 0 turned with direction 9 today gets cubesAlongX at (x, y, level) and (x + 1, y, level), and rotation becomes 2. With the new lines next is 2, turnChangesLayout(9) is true, and createCubes with code 2 yields the same two cells.

There are a few edge cases. A piece built with a start code like 5 is upright but keeps rotation 5. For direction 1 the query returns false, because next stays 5. For direction 3 it returns true, and the piece ends up at code 2, matching the old else branch. The query is about layout only. It does not predict whether keepInBounds, run inside setCubes, would then shift the piece, and it does not predict what lowerLevel does. I will say that in its doc comment so nobody reads it as a collision check.

Only comments need updating besides the code. The header should mention that the question can be asked beforehand. The doc on createCubes should say that rotate now builds through it, since a reader changing a code mapping there must know it also changes turning. The comment on the 3/9 rule moves into nextRotation unchanged. The remark that lowerLevel() runs even without a shape change stays next to the call, where it is still true.

A test should assert the following. For each of the codes 0, 1, 2 and 5, and each direction -1, 1, 3, 6, 9, 12 and an unknown one, turnChangesLayout must match whether rotate then changes the piece's rotation and cells. Calling turnChangesLayout must leave the cells and level untouched. The existing turnEachWayAndBack check on a domino started at code 0 should keep passing as before.

@@ -2,7 +2,8 @@
  * Builds a two-cube piece and re-lays its cubes when it turns, with the second cube one step along
  * x, one step along y or one level above the first. rotate picks the next layout from the current
  * rotation code and the direction, then rebuilds the cells at the piece's x, y and level through
- * setCubes, which runs keepInBounds.
+ * setCubes, which runs keepInBounds. turnChangesLayout tells beforehand, without touching the
+ * piece, whether a direction would re-lay the cubes at all.
  */
 package meldetor.cubes;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Only codes 1 (along y) and 2 (along x) give flat layouts; 0 and every other code stack the
-	 * cubes, e.g. code 5 gives (x, y, level) and (x, y, level + 1).
+	 * cubes, e.g. code 5 gives (x, y, level) and (x, y, level + 1). rotate builds every new layout
+	 * through here, so a change to this mapping also changes how the piece turns.
 	 */
 	private static Cell[] createCubes(int size, int x, int y, int rotation, int level) {
 		Cell[] temp = null;
@@ -53,50 +55,60 @@
 		return temp;
 	}
 
-	public void rotate(int direction) {
+	/**
+	 * Returns the rotation code the piece would take after turning in the given direction, or the
+	 * current code when that turn leaves the layout as it is.
+	 */
+	private int nextRotation(int direction) {
 		switch (direction) {
 
 			case -1 :
 			case 1 :
 				if (rotation == 1) {
-					setCubes( cubesAlongX(size, x, y, getLevel()));
-					rotation = 2;
+					return 2;
 				} else if (rotation == 2) {
-					setCubes( cubesAlongY(size, x, y, getLevel()));
-					rotation = 1;
+					return 1;
 				}
-				break;
+				return rotation;
 
 			// 3 and 9 stand an x-lying piece upright and lay an upright one along x; a piece lying
 			// along y is left as it is.
 			case 3 :
 			case 9 :
 				if (rotation == 2) {
-					setCubes( cubesAlongZ(size, x, y, getLevel()));
-					rotation = 0;
+					return 0;
 				} else if (rotation == 1) {
-					;
-				} else {
-					setCubes( cubesAlongX(size, x, y, getLevel()));
-					rotation = 2;
+					return rotation;
 				}
-				break;
+				return 2;
 
 			case 6 :
 			case 12 :
 				if (rotation == 1) {
-					setCubes( cubesAlongZ(size, x, y, getLevel()));
-					rotation = 0;
+					return 0;
 				} else if (rotation == 2) {
-					;
-				} else {
-					setCubes( cubesAlongY(size, x, y, getLevel()));
-					rotation = 1;
+					return rotation;
 				}
-				break;
+				return 1;
 
 			default :
-				break;
+				return rotation;
+		}
+	}
+
+	/**
+	 * Tells whether rotate(direction) would re-lay the cubes. The piece is not changed. Only the
+	 * layout is considered, not any shift by keepInBounds or lowerLevel.
+	 */
+	public boolean turnChangesLayout(int direction) {
+		return nextRotation(direction) != rotation;
+	}
+
+	public void rotate(int direction) {
+		int next = nextRotation(direction);
+		if (next != rotation) {
+			setCubes( createCubes(size, x, y, next, getLevel()));
+			rotation = next;
 		}
 		// lowerLevel() runs even when the shape did not change.
 		lowerLevel();
